When a search keyword or an upload-type filter leaves the upload record screen with no results, it shows the same sentence as for a shop that has no upload records. Users can't tell that their own conditions hid everything. The empty message should say which conditions apply and which period was looked at. With no search or filter active, the current wording should stay.

The empty view's tip is set from one fixed string, 暂无客户上款记录信息, whatever led to the empty list. That sentence is right when nothing narrows the list. With a keyword or an upload-type filter active, though, it reads as if the shop has no records at all, and the user gets no hint that clearing the search, dropping the filter or switching tab could bring some back. The activity already holds what is needed to say more: searchKeyword, filterKeyword and currentTab.

I want the wording decided in one small private method, with the tip simply showing what it returns. The alternative is to put the conditions straight into the code that fills the empty view, but that code is about finding views and wiring a button, and a three-way choice of text would bury it. I also leave the layout alone: a reset button would need new resources and a decision about what it resets, while a clearer sentence already answers the user's question.

With searchKeyword "A12", no filter and the month tab, the present line gives 暂无客户上款记录信息; the new text is 近30天没有找到与“A12”相关的客户上款记录. With no keyword, a filter set and the yesterday tab, the present text is again the fixed sentence, and the new one is 昨日所选上款平台暂无客户上款记录. If both are active, the platform phrase and the quoted keyword appear together. If both are null or empty, the method returns the old sentence character for character, so a screen opened with only a shop id and never searched or filtered reads as it does today.

Some details need care. Either field may be null before the user touches anything, so both go through TextUtils.isEmpty. The keyword is joined by plain concatenation rather than used as a format pattern, so a percent sign in it is harmless. I quote the keyword because the user typed it, but I don't quote filterKeyword: it is probably a value meant for the request, not a label fit for reading, so the text only speaks of the selected platform. The period falls back to 今日 for any tab other than yesterday or month, which covers the today tab. One limit I accept: the text reads the fields at the moment the empty view is filled, so if someone edits the search box while a request is still running, the message could quote the newer text. Carrying the sent keyword through the whole response path seems too much for that short window.

A test should pin down the four combinations of keyword and filter, with the unfiltered case matching the existing sentence exactly, and the three period words for a fixed keyword. It is also worth checking that a search for "100%" shows the keyword unchanged, and that going from an empty search to an empty unfiltered list brings back the default wording.

@@ -639,7 +639,7 @@
                     }
                 });
         TextView tip = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tip.setText("暂无客户上款记录信息");
+        tip.setText(buildEmptyTip());
     }
 
     private void updateMemberTag() {
@@ -660,6 +660,36 @@
         }
     }
 
+    /**
+     * 根据搜索关键字、上款平台筛选和当前Tab生成空数据提示，没有任何条件时返回默认提示
+     */
+    private String buildEmptyTip() {
+        boolean hasSearch = !TextUtils.isEmpty(searchKeyword);
+        boolean hasFilter = !TextUtils.isEmpty(filterKeyword);
+        if (!hasSearch && !hasFilter) {
+            return "暂无客户上款记录信息";
+        }
+        // The period is named because the same conditions may still match records on another tab.
+        String period;
+        switch (currentTab) {
+            case TAB_YESTERDAY:
+                period = "昨日";
+                break;
+            case TAB_MONTH:
+                period = "近30天";
+                break;
+            default:
+                period = "今日";
+                break;
+        }
+        // The filter is only mentioned, not quoted, since its keyword is a request value.
+        String scope = hasFilter ? period + "所选上款平台" : period;
+        if (hasSearch) {
+            return scope + "没有找到与“" + searchKeyword + "”相关的客户上款记录";
+        }
+        return scope + "暂无客户上款记录";
+    }
+
     private void showFilterMenu() {
         // The picker is given the current list each time before the menu opens.
         filterBusiness.setUploadTypes(uploadTypes);
